When the sliding menu is open, pressing back does not close it. It goes straight to the exit logic and shows the "press again to exit" toast, so a quick second back quits the app. Back should close an open menu first, as users expect.

Today `dispatchKeyEvent` catches every back key-down and passes it to `exitApp`, whatever the sliding menu is doing. `exitApp` compares the current time with `exitTime` against a 2000 ms window. The menu's state never enters that decision. A user who opens the menu and presses back to dismiss it gets the exit toast instead, and the menu stays open. A second press to close it then quits the whole app.

The fix belongs in `dispatchKeyEvent`, before `exitApp` is reached. I ask `getSlidingMenu()` whether the menu is showing. This is the same accessor `initSlidingMenu` already uses. If it is showing, I call `showContent()` to close it. I prefer `showContent()` to the `toggle()` that the menu icon uses, because it says "close" outright and cannot open the menu by accident. Putting the check in `exitApp` would muddle a method whose job is the double-press timing.

Closing the menu should not count as an exit press. It should also cancel any exit that is already pending, so I reset `exitTime` to 0 in that branch. Take a user who pressed back once, opened the menu within two seconds, and then pressed back. That press only closes the menu, and the next back shows the toast again instead of quitting. The event is still consumed and `response` stays true, so a back key-down keeps returning true. That is what the existing test asserts. Other keys and key-ups still go to the superclass as before. The header comment, which says back needs two presses to exit, has to mention the menu case too. A useful new test would open the menu, dispatch back, and check that the menu is closed and the activity is not finishing.

Example: the menu is open and back is pressed at 5000 ms, then again at 6000 ms. Now the first press shows the toast and sets `exitTime` to 5000. The second press is only 1000 ms later, so it calls `finish()` and exits. With the change, the first press closes the menu and leaves `exitTime` at 0. The second press finds 6000 − 0 > 2000, so it shows the toast and the app stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, with the category tabs in the content frame and MenuFragment in the
- * sliding menu behind it. The menu icon toggles the menu, back needs two presses within 2000 ms to
- * exit, and startup asks the VersionUpdate service to run its check.
+ * sliding menu behind it. The menu icon toggles the menu, back closes an open menu first and
+ * otherwise needs two presses within 2000 ms to exit, and startup asks the VersionUpdate service to
+ * run its check.
  */
 package com.raldator.jiajufengshui.main;
 
@@ -64,8 +65,15 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back key-down is handled here instead of reaching the superclass; all other events
-			// pass through.
-			exitApp();
+			// pass through. An open sliding menu is closed first, and that press does not count
+			// towards exiting.
+			SlidingMenu sm = getSlidingMenu();
+			if (sm.isMenuShowing()) {
+				sm.showContent();
+				exitTime = 0;
+			} else {
+				exitApp();
+			}
 			response = true;
 		} else {
 			response = super.dispatchKeyEvent(event);
